The handshake part of the connection adapter's `service` method and its `readRequestBytes` helper are harder to follow than they need to be. The greeting copy and the body read are each spelled out twice with small differences. The incoming message's length is also overwritten with zero purely to stop a later step from running. Please tidy this so each operation is stated once and the choice between finishing the handshake and processing a message is plain from the control flow. Behaviour must stay exactly the same: same bytes sent, same left-over handling, same callback timing.

Three spots here say something simple in a roundabout way, and all of them serve the handshake. The greeting is copied by one of two `System.arraycopy` calls that differ only in their source array. `readRequestBytes` has two branches that both allocate, position the buffer and read the body. And once the server's reply is answered, `messageLength` is set to 0 so that the following `if (messageLength > 0)` fails. None of this is wrong today, but each is easy to break by changing one half and forgetting the other.

The zeroed length bothers me most. A variable that describes the incoming message is being used as a flag meaning "the handshake already consumed this body", and it takes a comment to explain that. The real rule is that a call arriving in state 1 never hands its body to the processor, because `readRequestBytes` has already released the buffer. Making the processing step the `else if` of the state 1 block says exactly that, and `messageLength` keeps its true value throughout. I keep the reason about the released buffer as a comment on the new branch, since that is the part a later reader must not lose.

To see that the two forms agree, take state 1 with a complete reply of 3073 bytes. Now, the length becomes 0, the callback runs, and 0 > 0 skips processing. With `else if`, the state 1 block has run, so the second condition is never evaluated and processing is skipped as well. In state 2 with a 300-byte body, both forms enter the processing step; in state 2 with an empty body, both skip it. The one thing to check is that nothing further down depends on `messageLength` being 0 after a handshake. As far as I can tell, the processing step is the only later reader.

`handshakeCallResult` is declared with null ahead of the state 1 block but only gets its value inside it, right before the null check and the `onResult` call. Declaring it at that point removes a variable that suggests a wider use than it has. The callback still comes after `setHandshake(2)` and still receives null for its last two arguments.

For the greeting, I choose the source array first and copy once. The detail to preserve is the length: both present copies use `clientHandshakeRTMPFLASH10.length`, even when the source is `clientHandshakeRTMPFLASH10_wowz1`. Switching to `greeting.length` would look tidier, but if the two arrays ever differed in size it would change what is sent or overrun `hs`. So the plain payload's length stays, and the comment that speaks of "both branches" has to be reworded to match.

In `readRequestBytes` the only true difference between the branches is whether something precedes the body. Treating missing left-over data as a length of zero lets one allocation, one `position` and one `get` serve both cases. With 2000 left-over bytes and a body of 1073, today's code builds a 3073-byte array, copies 2000 bytes to the front and reads 1073 at index 2000; the new code does the same. With no left-over data and a body of 1500, today's `data.get(ret)` fills the whole array, and `data.get(ret, 0, 1500)` reads the same range. An empty left-over array merely skips a zero-length copy.

I considered splitting the handshake states out into methods of their own, but the state 1 block has early returns and then continues to shared work below, so that would mean passing a continue-or-stop result around. That is a larger reshaping than these repetitions justify. The session handler calls `service(netConnection, playMessage, response)`, and that signature does not move.

A test should pin down a reply split over two calls, 2000 then 1073 bytes, checking that the joined array keeps its order and that the processor is not invoked on the call that completes the handshake. A second case should cover a reply that arrives whole with no left-over data. For state 0, it is worth asserting the 1537-byte greeting with `isInitiateWOWZConnections()` both true and false, including the leading 0x03.

@@ -43,19 +43,17 @@
 			{
 				OutputStream out = response.getOutputStream();
 				// The buffer holds one version byte 0x03 at index 0 and the handshake payload from
-				// index 1; both branches take the copy length from the plain payload.
+				// index 1; whichever payload is sent, the copy length is that of the plain one.
 				byte[] hs = new byte[1537];
 				hs[0] = 0x03;
 				
 				IServer server = Server.getInstance();
 				if (((Server)server).debugWOWZProtocol)
 					WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.concat(35 + 20, "") + server.isInitiateWOWZConnections());
-				if (server.isInitiateWOWZConnections()) {
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, hs, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				}
-				else {
-					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, hs, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
-				}
+				byte[] greeting = server.isInitiateWOWZConnections()
+					? RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1
+					: RequestConnectHandshake.clientHandshakeRTMPFLASH10;
+				System.arraycopy(greeting, 0, hs, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 				out.write(hs);
 				
 				netConnection.setHandshake(1);
@@ -68,8 +66,6 @@
 			ByteBuffer data = request.getBody();			
 			
 			((NetConnection)netConnection).incrementTotalInBytes(messageLength);
-			
-			INetConnectionCallResult handshakeCallResult = null;
 			
 			if (state == 1)
 			{
@@ -114,19 +110,16 @@
 
 								
 				netConnection.setHandshake(2);
-				// The handshake bytes were consumed and their buffer released in readRequestBytes,
-				// so zeroing the length keeps them out of the processing step below.
-				messageLength = 0;
 				
 				// The optional handshake callback is told once the reply is sent; it gets no
 				// request or data.
-				handshakeCallResult = netConnection.getHandshakeResult();
+				INetConnectionCallResult handshakeCallResult = netConnection.getHandshakeResult();
 				if (handshakeCallResult != null)
 					handshakeCallResult.onResult(netConnection, null, null);
 			}
-			
-			
-			if (messageLength > 0)
+			// In state 1 the body was consumed and its buffer released in readRequestBytes, so it
+			// must never reach this processing step.
+			else if (messageLength > 0)
 			{
 				netConnection.setLastValidateTime(System.currentTimeMillis());
 				
@@ -199,24 +192,15 @@
 	 */
 	private static byte[] readRequestBytes(INetConnection netConnection, ByteBuffer data, int messageOffset, int messageLength)
 	{
-		byte[] ret = null;
-		
 		byte[] leftOverData = netConnection.getLeftOverData();
 		netConnection.clearLeftOverData();
 		
-		if (leftOverData != null)
-		{
-			ret = new byte[leftOverData.length + messageLength];
-			System.arraycopy(leftOverData, 0, ret, 0, leftOverData.length);
-			data.position(messageOffset);
-			data.get(ret, leftOverData.length, messageLength);
-		}
-		else
-		{
-			ret = new byte[messageLength];
-			data.position(messageOffset);
-			data.get(ret);
-		}
+		int leftOverLength = leftOverData != null ? leftOverData.length : 0;
+		byte[] ret = new byte[leftOverLength + messageLength];
+		if (leftOverLength > 0)
+			System.arraycopy(leftOverData, 0, ret, 0, leftOverLength);
+		data.position(messageOffset);
+		data.get(ret, leftOverLength, messageLength);
 		
 		data.release();
 
